The interest-rate picker forgets what the user chose. Each time the popup opens, the wheel starts back on the first rate, even if the user confirmed a different one a moment ago. Confirming again without scrolling then silently reports the first rate instead of the one already in use. The calculator also has no way to open the picker on a rate it already holds, or to ask which rate is currently chosen. The picker should reopen on the last confirmed rate. Callers should be able to preselect a rate by its position or by its numeric value, and read back the current choice. Existing callers must keep working unchanged.

Today the dialog keeps no notion of a current selection. `popInterestRateWindow` calls `initRateLayoutView` every time, which inflates a fresh layout and a fresh `WheelView`. `initRateLayoutView` then calls `setCurrentItem(0)`, so every popup begins on the first label. On confirm, the only record of what the user picked is `mInterestRateWheelView.getCurrentItem()`. That value is read, passed to the listener and then dropped. The next popup has a new wheel and the index is gone.

For the user this is a poor experience. Take the housing-loan dialog. Suppose the user scrolls to the third entry and confirms. The listener receives the third label and the third parsed rate. The user reopens the picker to check it, sees the wheel sitting on the first entry, and taps confirm without scrolling. The listener now receives `mInteresteRateDescArray[0]` and `mInterestRateValueArray[0]`, and the calculator switches rate without the user meaning it. After the change, the same sequence reopens the wheel on index 2. An immediate confirm reports the third label and third rate again.

The fix is a single piece of state, `mSelectedIndex`, starting at 0. It is the entry the next popup's wheel starts on. On confirm I store the wheel's current item into it before anything else, and the listener call and the log line then read both arrays through that one index. Recording happens whether or not a listener is registered, because the user still made a choice. The existing behaviour, where the popup closes either way, stays as it is. Cancel records nothing. Because the wheel is rebuilt on every popup, any scrolling the user abandoned with cancel is discarded, and the next popup returns to the last confirmed entry. That is what cancel should mean.

There is an alternative the code itself suggests: keep the inflated view and wheel across popups instead of re-inflating, so the wheel's own position persists. I prefer not to. First, abandoned scrolling would then survive a cancel, and that is wrong. Second, `initRateLayoutView` also sets `WheelView.ADDITIONAL_ITEM_HEIGHT` and the text size each time, and reusing a view that was once attached to a dismissed `PopupWindow` invites trouble. Storing an int and feeding it to `setCurrentItem` keeps the rebuild-per-popup approach and its comments mostly intact. The claims that the wheel starts at entry 0 become false, so I reword those in `initRateLayoutView` and `popInterestRateWindow`.

Callers also need to open the picker on a rate they already know. The calculator activity constructs dialogs for both `HOUSEING_LOAN` and `BUSSINESS_LOAN` and receives a label and a double through `ISelectInterestRateListener`. It probably stores that double. So I add `selectRateValue(double)`, which searches the parsed value array for the first entry equal to the given rate and selects it. It also returns whether anything matched, so a caller holding a rate not in the table, say one typed by hand, can tell that the picker stays where it was.

For exactness I compare with a small tolerance constant, 1e-9, rather than `==`. A value handed back from `notifySelectInterestRate` is the same double that was parsed, so it matches either way. A caller that derives the rate by arithmetic, such as dividing a percentage, would otherwise miss by a rounding step. The rates in this table differ from one another by far more than 1e-9, so the tolerance cannot merge two distinct entries.

I also add `setSelectedIndex(int)` for callers that think in positions, and three getters: `getSelectedIndex`, `getSelectedRateDesc` and `getSelectedRateValue`. `setSelectedIndex` rejects anything below 0 or at or beyond `mInteresteRateDescArray.length`, and returns false. I chose a boolean over throwing, because preselection is a convenience and a bad index should not crash the screen. If the popup is showing at that moment, the wheel moves immediately. That check is safe: a showing `mInterestRatePopupWindow` only exists after `popInterestRateWindow` has run `initRateLayoutView`, so `mInterestRateWheelView` is non-null. Neither setter notifies the listener. Preselecting is the caller restoring its own state, and echoing it back as a user choice would be circular.

The getters read both arrays at `mSelectedIndex`. That keeps the parallel-index contract described in the class comment: label i goes with value i. Before anything is confirmed or preselected, they report entry 0, which is exactly what the wheel would show. That is consistent, though a caller should not read it as "the user chose this".

`initRateValue` is public and reloads the arrays, so a later call could in principle load a shorter label array than the one the recorded index came from. After the parse loop I reset `mSelectedIndex` to 0 if it no longer falls inside `mInteresteRateDescArray`. The field initializer sets it to 0 before the constructor body runs, so the constructor's own call to `initRateValue` never trips this. It only matters for repeated calls.

One edge case remains from how the arrays are built. `mInterestRateValueArray` is sized by the label count. If the value resource has fewer entries, the trailing slots stay 0.0. `selectRateValue(0.0)` could therefore land on such a padded slot. That is consistent with what confirming that slot already reports today, so I leave it alone and do not widen this work into changing the array sizing. The length mismatch in the other direction already throws from the constructor and is untouched.

Nothing existing breaks. The constructor, `setSelectInterestListener`, `removeSelectInterestListener`, `popInterestRateWindow` and the listener interface keep their signatures. The only observable difference for current callers is the one asked for: the wheel reopens on the last confirmed entry instead of on entry 0. If the activity builds a new dialog object each time it opens the picker, it still sees entry 0 as before. It can opt in by calling `selectRateValue` with the rate it stored. Whether the activity reuses `mInterestRateDialog` across openings still has to be checked. The comment on `removeSelectInterestListener` also becomes inaccurate, since confirm now records the choice even without a listener, so I correct it. I also extend the class header to describe the remembered selection.

A test should pin down several things. After confirming index 2 and reopening, `getCurrentItem()` on the new wheel is 2. After scrolling to 4 and cancelling, a reopened wheel is back at 2 and `getSelectedIndex()` is still 2. `selectRateValue` with the value at index 3 returns true and moves `getSelectedIndex()` to 3. A rate absent from the table returns false and leaves the index unchanged. `setSelectedIndex(-1)` and `setSelectedIndex(length)` both return false. Confirming with no listener still updates the index. Finally, `getSelectedRateDesc` and `getSelectedRateValue` always come from the same position.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored popup with a wheel of interest-rate labels and reports the confirmed
  * label and its numeric rate to a registered listener. The constructor picks the label and value
  * string arrays by loan type and parses the values. popInterestRateWindow inflates the layout and
- * shows the window. The cancel and confirm buttons both close it. The label array and the parsed
+ * shows the window. The cancel and confirm buttons both close it. Confirm also records the chosen
+ * entry, and the next popup reopens the wheel on it; cancel leaves the recorded entry as it was.
+ * Callers can preselect an entry by index or by rate value and read back the recorded entry.
+ * The label array and the parsed
  * value array are read in parallel by the wheel's current index, so entry i of one belongs to
  * entry i of the other.
  */
@@ -56,6 +59,17 @@
     private Context mContext = null;
 
     private ISelectInterestRateListener mSelectInterestRateListener = null;
+
+    /**
+     * Largest difference at which a requested rate still counts as equal to a parsed table rate.
+     */
+    private static final double RATE_VALUE_TOLERANCE = 1e-9;
+
+    /**
+     * Entry the wheel starts on the next time the popup is shown: the last confirmed entry, or the
+     * one preselected by a caller, and 0 before either has happened.
+     */
+    private int mSelectedIndex = 0;// 当前选中的利率下标
 
     public CalcChooseInterestRateDialog(Context context, InterestRateType interestRateType, View anchorView) {
         mContext = context;
@@ -94,6 +108,12 @@
             // else throws NumberFormatException from the constructor.
             mInterestRateValueArray[i] = Double.valueOf(mRateValueTempArray[i]);
         }
+
+        // A selection recorded against a longer label array would point past the labels; fall
+        // back to the first entry.
+        if (mSelectedIndex >= mInteresteRateDescArray.length) {
+            mSelectedIndex = 0;
+        }
     }
 
     public void initRateLayoutView() {
@@ -107,8 +127,9 @@
         mInterestRateWheelView.TEXT_SIZE = SysUtils.getSpToPx(mContext, 18);
         mInterestRateWheelView.setAdapter(new WheelStringAdapter(mInteresteRateDescArray));
         mInterestRateWheelView.setCyclic(false);
-        // Starts on the first entry, so confirming without scrolling reports index 0.
-        mInterestRateWheelView.setCurrentItem(0);
+        // Starts on the recorded entry (index 0 until something is confirmed or preselected), so
+        // confirming without scrolling reports that entry again.
+        mInterestRateWheelView.setCurrentItem(mSelectedIndex);
 
         mCancelChooseButton.setOnClickListener(this);
         mConfirmChooseButton.setOnClickListener(this);
@@ -116,7 +137,7 @@
 
     public void popInterestRateWindow() {
         // The layout is inflated again on each call, so every popup gets a new wheel that starts
-        // at entry 0.
+        // at the recorded entry; scrolling left unconfirmed in an earlier popup is discarded.
         initRateLayoutView();
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and true makes the window
         // focusable so it receives touch and key input.
@@ -133,10 +154,62 @@
     }
 
     /**
-     * After this, confirm only closes the popup and reports nothing.
+     * After this, confirm only records the chosen entry and closes the popup; it reports nothing.
      */
     public void removeSelectInterestListener() {
         mSelectInterestRateListener = null;
+    }
+
+    /**
+     * Index of the entry the wheel starts on the next time the popup is shown.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Label of the recorded entry, read at the same index as getSelectedRateValue.
+     */
+    public String getSelectedRateDesc() {
+        return mInteresteRateDescArray[mSelectedIndex];
+    }
+
+    /**
+     * Parsed rate of the recorded entry, read at the same index as getSelectedRateDesc.
+     */
+    public double getSelectedRateValue() {
+        return mInterestRateValueArray[mSelectedIndex];
+    }
+
+    /**
+     * 设置默认选中的利率
+     * Makes the entry at index the starting entry for the next popup, and moves the wheel to it at
+     * once if the popup is showing. An index outside the label array is ignored and false is
+     * returned. No listener is notified.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mInteresteRateDescArray.length) {
+            return false;
+        }
+        mSelectedIndex = index;
+        if (mInterestRatePopupWindow != null && mInterestRatePopupWindow.isShowing()) {
+            mInterestRateWheelView.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose parsed rate equals rateValue, for example to restore a rate
+     * reported earlier through the listener. Returns false and keeps the current selection if no
+     * entry has that value. No listener is notified.
+     */
+    public boolean selectRateValue(double rateValue) {
+        for (int i = 0; i < mInterestRateValueArray.length; i++) {
+            if (Math.abs(mInterestRateValueArray[i] - rateValue) < RATE_VALUE_TOLERANCE) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,12 +223,14 @@
             }
             break;
         case R.id.confirm:
+            // Record the confirmed entry so the next popup reopens on it, even without a listener.
+            mSelectedIndex = mInterestRateWheelView.getCurrentItem();
             if (mSelectInterestRateListener != null) {
-                Log.v("calcdev", "content = " + mInteresteRateDescArray[mInterestRateWheelView.getCurrentItem()]
-                        + " value = " + mInterestRateValueArray[mInterestRateWheelView.getCurrentItem()]);
+                Log.v("calcdev", "content = " + mInteresteRateDescArray[mSelectedIndex]
+                        + " value = " + mInterestRateValueArray[mSelectedIndex]);
                 mSelectInterestRateListener.notifySelectInterestRate(
-                        mInteresteRateDescArray[mInterestRateWheelView.getCurrentItem()],
-                        mInterestRateValueArray[mInterestRateWheelView.getCurrentItem()]);
+                        mInteresteRateDescArray[mSelectedIndex],
+                        mInterestRateValueArray[mSelectedIndex]);
             }
             // The popup closes whether or not a listener was notified.
             if (mInterestRatePopupWindow != null) {
